StatusResponse can only be read. Code that has to produce one, such as an in-process fake of the service or a test of the toggle callbacks, cannot choose its value. Let callers construct a response carrying a chosen status, leaving how received responses are read unchanged.

The message exposes getValue and getDefaultInstance, and its BooleanValueBuilder contains nothing but a private constructor that passes DEFAULT_INSTANCE to the superclass. A builder can be reached through the methods inherited from the protobuf base class, but it offers no typed way to set the status, so building it gives back whatever it started with. That is enough for a client that only receives responses: WattManService takes one from the blocking stub and passes getValue on to its callbacks. It is not enough for anything that has to answer with a status.

I want a static newBuilder on the message, and a getValue and setValue on the builder. A public constructor or a public setter on StatusResponse would be shorter, but getDefaultInstance hands out one shared object, and a public setter would let any caller change it for everyone. The builder type already exists and is the usual protobuf route. Its constructor can stay private, because the enclosing class may still call it.

The setter has to call copyOnWrite before it touches value_. A builder may be used again after build, so writing straight to the instance could alter a message already handed out. Returning the builder keeps calls chainable. The wire format needs no attention, since value_ is the field the message already reads; a false value is probably left out of the serialized bytes, as is normal for a plain proto3 boolean, and reads back as false.

Today the closest a caller gets is StatusResponse.getDefaultInstance().getValue(), which should be false, and there is no typed call that yields true. With the new methods, StatusResponse.newBuilder().setValue(true).build().getValue() gives true, and leaving out setValue gives false. A test should pin both, check that the default instance still reads false afterwards, and check that setting false on a builder that has already built a true message leaves that first message true.

@@ -19,6 +19,13 @@
      */
     public boolean getValue() {
         return value_;
+    }
+
+    /**
+     * @return A builder for a response, with the value initially unset.
+     */
+    public static BooleanValueBuilder newBuilder() {
+        return new BooleanValueBuilder();
     }
 
     public static StatusResponse getDefaultInstance() {
@@ -90,6 +97,20 @@
         private BooleanValueBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean getValue() {
+            return instance.getValue();
+        }
+
+        /**
+         * @param value The value to set.
+         * @return This builder for chaining.
+         */
+        public BooleanValueBuilder setValue(boolean value) {
+            copyOnWrite();
+            instance.value_ = value;
+            return this;
+        }
     }
 
 }
